Claim evidence has a quote that is allowed to be null, yet the serializer insists on the quote being present. A payload that simply leaves the quote out does not count as complete, and evidence without a quote is always written with an explicit null. Please offer an opt-in way to read and write claim evidence in which an absent quote and a null quote mean the same thing: reading accepts the omission, writing leaves a null quote out. All other elements stay required, and whoever uses the serializer as it is today must get exactly the same results.

The serializer treats claim evidence as seven elements and is strict about all of them. Its descriptor registers every name, `quote` included, with `false` as the second argument of `addElement`, and the writing side calls `encodeNullableSerializableElement` for slot 5 whether or not `input.quote` holds anything. So a value that the model allows to be null still has to appear in every payload, as a string or as an explicit null.

Reading has the matching demand. The loop collects a bit mask in `seen`, and that mask goes to the `IntelligenceClaimEvidence` constructor with the values. The model treats 127 as the complete mask and raises its missing-field exception through `INSTANCE.getDescriptor()`. The quote owns bit 32, so nothing on the reading side separates "quote left out, which means none" from "payload is damaged".

Take a payload that has everything except the quote. The six elements it carries add up to 95, which is 127 minus 32. Today 95 goes straight into the constructor, and the model probably rejects it as incomplete, although the only thing absent is a value that may be null anyway. In the tolerant form I want, the same input arrives as 95, becomes 127 before the constructor call, and yields evidence whose quote is null.

The first question is whether to loosen the existing behaviour or add a second form beside it. Loosening `INSTANCE` would be shorter, but the provider and selector code wraps that object, or its `instance` alias, in list serializers. Those callers would start to write shorter payloads without asking for it, and a strict reader elsewhere could then fail on them. So `INSTANCE` keeps its behaviour and the tolerant form becomes a separate constant, `OPTIONAL_QUOTE`, which can go wherever an object of this class is accepted.

A single flag, `quoteOptional`, is enough to tell the two apart. I considered separate switches for reading and writing, but they allow a combination that makes no sense: an object that omits null quotes when writing and then refuses its own output when reading. Tying both directions to one flag means the tolerant form can always read what it writes, provided the format carries field names or indices.

The class has only the implicit public constructor now. Once I declare one that takes the flag, the implicit one disappears, so I spell out the public no-argument constructor and let it pass `false`. Anyone who creates the serializer directly keeps the strict behaviour. The constructor with the flag stays private, because the two constants cover both cases.

The descriptor needs the same distinction. The boolean given to `addElement` probably marks an element as optional, and a format that consults it should hear the truth about the quote. One shared descriptor would have to be wrong for one of the two forms. I therefore build two, with the same serial name, the same seven names and the same order, differing only in the boolean for `quote`. Positions must agree in any case, because the model reports missing elements through the strict descriptor.

Building the descriptor in the constructor and keeping it in an instance field looks tempting, since `getDescriptor` could then simply return that field. It would, however, hand a half-constructed serializer to `GeneratedSerialDescriptor`, and I do not want to depend on that class leaving the object alone. The static block passes a finished object today, and I keep that property. Both constants are declared ahead of the block, so both are set when `createDescriptor` receives them.

With two descriptors, the direct uses of the static field inside `deserialize` and `serialize` would be a trap: the tolerant object would announce one schema and work with another. Both methods should ask `getDescriptor()` instead, and the local `schema` then carries the right one through every later call. For `INSTANCE` that is the very same descriptor object as before.

On the reading side, the tolerant form sets bit 32 after `endStructure`, just before the constructor call. If the quote was read, as text or as an explicit null, its bit is already set and the operation does nothing. If it was not, the local still holds its initial null, which is exactly the value wanted. No other bit is touched. A payload that lacks both the quote and the state arrives as 31 and becomes 63, which is still short of 127, so the missing state remains an error and the quote is not blamed along with it.

On the writing side, the quote is skipped only when the flag is set and `input.quote` is null. Evidence with a null quote gives seven elements under the present lines and six in the tolerant form; with the quote "He left at dawn" both give seven. An empty string is not null, so it is written in both forms and comes back as an empty string. I do not want to blur that difference, since an empty quote and no quote may mean different things to whoever reads the evidence.

Omission carries one limitation that belongs in the documentation of the constant. A format that stores bare values in order, with neither names nor indices, cannot tell that slot 5 was skipped and would take the state for the quote. The tolerant form is only for formats that identify their elements. Likewise, a payload it writes without a quote is not meant for the strict form, which still wants all seven. Both are reasons for making this a deliberate choice by the caller and not a new default.

Several comments would become untrue if left alone. The header says that encoding writes all seven elements, and the remark above the quote call says that this serializer skips none. Both have to describe the two forms. The remark about `INSTANCE` being set ahead of the static block has to cover both constants, while the warning about keeping the names in index order moves to where the names are registered.

Tests should pin the strict side first: `INSTANCE` writes an explicit null for a null quote and rejects a payload without one. For `OPTIONAL_QUOTE` I would check that an omitted quote and an explicit null both read as null, that a null quote is left out on writing, that an empty quote survives a round trip, and that a missing state still fails. A last check should compare the element names of the two descriptors position by position, because the model's error reporting depends on that agreement.

@@ -2,18 +2,47 @@
  * Encodes and decodes claim evidence as a seven-element structure: two ids, three ints, a nullable
  * quote and a state. Decoding reads elements in whatever order the decoder reports them, records
  * each in a bit mask and hands the values plus the mask to the model constructor. Encoding writes
- * all seven in index order. The slot 6 serializer comes from the model's lazy childSerializers
+ * the elements in index order. The slot 6 serializer comes from the model's lazy childSerializers
  * array, so both directions share it.
+ *
+ * There are two forms. INSTANCE is strict: it writes all seven elements and marks only those it
+ * has read. OPTIONAL_QUOTE treats an absent quote and a null quote as the same thing in both
+ * directions; the other six elements are handled as in the strict form.
  */
 package unnamed;
 
 public final class IntelligenceClaimEvidenceSerializer implements CompositeSerializer {
+   /** Strict form: the quote is always written, as null if need be, and must be present to be read. */
    public static final IntelligenceClaimEvidenceSerializer INSTANCE = new IntelligenceClaimEvidenceSerializer();
+
+   /**
+    * Tolerant form: a null quote is left out when writing, and a missing quote is read as null. An
+    * explicit null is accepted as well, and an empty quote is still written.
+    *
+    * Use it only with formats that identify elements by name or index. A format that stores bare
+    * values in order cannot tell that the quote was skipped. Output without a quote is not meant
+    * to be read by INSTANCE.
+    */
+   public static final IntelligenceClaimEvidenceSerializer OPTIONAL_QUOTE = new IntelligenceClaimEvidenceSerializer(true);
+
    private static final SerialSchema descriptor;
+   private static final SerialSchema optionalQuoteDescriptor;
+
+   // true if an absent quote stands for a null one
+   private final boolean quoteOptional;
+
+   public IntelligenceClaimEvidenceSerializer() {
+      this(false);
+   }
+
+   private IntelligenceClaimEvidenceSerializer(boolean quoteOptional) {
+      this.quoteOptional = quoteOptional;
+   }
 
    @Override
    public SerialSchema getDescriptor() {
-      return descriptor;
+      // The two descriptors differ only in whether the quote is marked as optional.
+      return quoteOptional ? optionalQuoteDescriptor : descriptor;
    }
 
    @Override
@@ -36,7 +65,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialSchema schema = descriptor;
+      SerialSchema schema = getDescriptor();
       StructuredDecoder structure = decoder.beginStructure(schema);
       LazySerializer[] serializers = IntelligenceClaimEvidence.childSerializers;
       boolean reading = true;
@@ -97,13 +126,20 @@
       }
 
       structure.endStructure(schema);
+      if (quoteOptional) {
+         // Bit 32 belongs to the quote. If the quote was not read, the local still holds its
+         // initial null, so marking it as seen makes the absent quote a null one. The other bits
+         // stay as they are, so any other missing element is still noticed.
+         seen |= 32;
+      }
+
       return new IntelligenceClaimEvidence(seen, evidenceId, chapterOrdinal, blockId, start, end, quote, state);
    }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
       IntelligenceClaimEvidence input = (IntelligenceClaimEvidence)value;
-      SerialSchema schema = descriptor;
+      SerialSchema schema = getDescriptor();
       StructureEncoder structure = encoder.beginStructure(schema);
       LazySerializer[] serializers = IntelligenceClaimEvidence.childSerializers;
       structure.encodeStringElement(schema, 0, input.evidenceId);
@@ -112,26 +148,35 @@
       structure.encodeStringElement(schema, 2, input.blockId);
       structure.encodeIntElement(3, input.start, schema);
       structure.encodeIntElement(4, input.end, schema);
-      // Quote is written even when null, as a nullable element, since this serializer skips no
-      // element.
-      structure.encodeNullableSerializableElement(schema, 5, StringSerializer.INSTANCE, input.quote);
+      // The strict form writes the quote even when null, as a nullable element. The tolerant form
+      // skips a null quote; it is the only element that is ever skipped.
+      if (input.quote != null || !quoteOptional) {
+         structure.encodeNullableSerializableElement(schema, 5, StringSerializer.INSTANCE, input.quote);
+      }
+
       structure.encodeSerializableElement(schema, 6, (KSerializer)serializers[6].getValue(), input.state);
       structure.endStructure(schema);
    }
 
    static {
-      // INSTANCE is declared before this block, so it is already set when handed to the
-      // descriptor; names must stay in index order because each element's position gives its
-      // index.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceClaimEvidence", INSTANCE, 7);
+      // INSTANCE and OPTIONAL_QUOTE are declared before this block, so both are already set when
+      // handed to their descriptors.
+      descriptor = createDescriptor(INSTANCE);
+      optionalQuoteDescriptor = createDescriptor(OPTIONAL_QUOTE);
+   }
+
+   private static SerialSchema createDescriptor(IntelligenceClaimEvidenceSerializer serializer) {
+      // Names must stay in index order because each element's position gives its index. Both
+      // forms share the names and the order.
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceClaimEvidence", serializer, 7);
       generated.addElement("evidence_id", false);
       generated.addElement("chapter_ordinal", false);
       generated.addElement("block_id", false);
       generated.addElement("start", false);
       generated.addElement("end", false);
-      generated.addElement("quote", false);
+      generated.addElement("quote", serializer.quoteOptional);
       generated.addElement("state", false);
-      descriptor = generated;
+      return generated;
    }
 
     /** The instance under the name other files read it by. */
